Files shared from the media provider often come through as an empty path. When the media row has no _data value, or that value names a file the app cannot read, the newFile event and the relaunch get "" or an unusable path. This happens even though the same bytes could be copied through the content resolver, as other content URIs already are. Such media files should fall back to that copy. Separately, any copy whose provider reports no display name, or an empty one, should get a real name derived from the URI. Today it is stored as temp/null, and every such file overwrites the last one.

Today, when a VIEW or SEND intent carries a URI whose host is "media", initData calls getFilePathFromMediaUri inside a try block whose catch is empty. That method queries the URI with a null projection and reads the _data column of the first row through getColumnIndexOrThrow. There are three outcomes once the query returns a row. The column is missing and the method throws, which the empty catch swallows, so fileUri stays "". The column holds null, so fileUri becomes null and is later normalized to "". Or the column holds a path, which is passed on untouched whether or not a file exists there or can be opened.

On newer storage models, a _data value is not something an app can rely on. It can be null, or it can name a location the receiving app has no read access to. In every one of those cases, the module's newFile event and the newFileData extra carry a path that the host app cannot use. Yet the URI is a plain content URI. For any other host except this app's FileProvider authority, the code already handles such a URI with getFilePathFromContentUri, which copies the bytes into the temp folder under the external cache directory. The media branch simply never gets that chance.

I want one small private helper that both branches call. It tries the media query first, and it catches any exception from the query, as the current code does. It accepts the result only when the path is non-empty and names something that is a file and can be read, checked with isFile and canRead. Otherwise it falls through to getFilePathFromContentUri. Doing this in a helper rather than inline keeps the VIEW and SEND branches identical, which they already are for this case. The copy can fail in ways the media branch never exposed before. getExternalCacheDir may return null, openFileDescriptor may throw a SecurityException or return null, and saveFileFromUri only catches IOException. So the helper wraps the copy in a catch-all and returns "" there. That keeps a failed media URI at an empty path, as it is today, instead of crashing onCreate.

I considered a different approach: changing getFilePathFromMediaUri itself to fall back, or to use getColumnIndex instead of the throwing variant. It is public and static, and its documented contract is to read _data and throw when the column is absent. Nothing in the program appears to call it from elsewhere, but keeping its behaviour and adding the decision in the caller is the least surprising option. It also means the method keeps taking an Activity, so the helper passes this.

The second weakness matters more once media URIs start going through the copy. In getFilePathFromContentUri, a null display name is concatenated as the text null, and the existing comment says exactly that: the copy is named temp/null. getFileName returns null whenever the provider reports no MIME type, no cursor, no row or no display name column. Every such file therefore lands on the same name, and because saveFileFromUri opens its output with append set to false, each one truncates the previous copy. An empty display name is also broken. new File("").getName() is "", so the path ends in "temp/", and isInsideDir rejects it because the canonical temp directory does not start with itself plus a separator. The result is an empty path although the content was perfectly readable.

For the name, I take the URI's last path segment, and fall back to the word file when there is none. If that segment has no extension according to getExtName, I append one from MimeTypeMap, but only when the resolver reports a type that maps to one. MimeTypeMap is part of the platform, so this only needs the android.webkit import. I still reduce the name through new File(name).getName() afterwards, so a decoded segment containing a slash loses its directories just as a display name does. The isInsideDir check stays exactly where it is. A last segment of ".." still resolves to the temp directory itself and still yields "".

Here is an example. Take content://media/external/images/media/42 where _data is null and the display name is IMG_1.jpg. Currently getString returns null, fileUri is null, and mFilePath ends up as "". With the helper, the path is empty, so the content is copied and the result is the external cache path followed by /temp/IMG_1.jpg. If instead _data holds /storage/emulated/0/DCIM/a.jpg and that file is readable, the result is that path, exactly as before. If the file does not exist, the result is now the copy rather than the dangling path.

A second example is a content URI with the last segment 7 from a provider that returns no MIME type. getType is null, so getFileName returns null without querying. Today the copy is temp/null. Afterwards it is temp/7, and getType is null again, so no extension is added. Suppose the provider does report application/pdf but lacks a display name column. Then the name becomes 7.pdf, provided the platform map knows that type.

Some comments become false and need mending. The class header says media URIs are resolved through _data and does not mention the copy. The comment above the VIEW media branch says an exception leaves fileUri empty. In getFilePathFromContentUri, the comment says the copy would be named temp/null. At the end of initData, the comment names a null column value from the media query as a source of null. The helper never returns null: it returns a non-empty path or the String result of the copy method, which is a path or "". So only a null uri.getPath() remains as that source, and the normalization itself stays.

Behaviour that callers would notice is limited to what the task asks for. Media URIs with unusable _data now produce a copied path, and media URIs with a readable _data path behave as before. Content copies without a usable display name are now named after the URI, where before they were named null or rejected. Content URIs that do have a display name, plain file URIs, and URIs with this app's FileProvider authority are all untouched. The SEND branch's host-less shortcut stays as it is.

A test should pin down four cases. A media cursor whose _data is null must yield a copied file under temp. A _data pointing at a missing file must also be copied, while a readable _data path must be returned unchanged. A provider without a display name column must produce a file named after the last segment, with the MIME extension when one exists. A last segment of ".." must still return "", and a media URI whose copy throws a SecurityException must leave mFilePath empty without crashing the activity.

@@ -2,8 +2,9 @@
  * Receives a file from another app through a VIEW or SEND intent and turns its URI into a local
  * path. It fires a newFile event carrying that path on the module's singleton instance, finishes,
  * and then relaunches the host app's launcher activity with the path in the newFileData extra.
- * Media provider URIs are resolved through their _data column, and other content URIs are copied
- * into a temp folder under the external cache directory. Plain URIs use their path component, and
+ * Media provider URIs are resolved through their _data column when it names a readable file, and
+ * are otherwise copied, like other content URIs, into a temp folder under the external cache
+ * directory. Plain URIs use their path component, and
  * URIs whose host is this app's own FileProvider authority yield an empty path. initData fills
  * mFilePath before the event and the relaunch read it.
  */
@@ -28,6 +29,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import core.DoServiceContainer;
 import core.interfaces.DoISingletonModuleFactory;
@@ -100,13 +102,10 @@
             if (uri != null) {
                 Log.d(TAG, "uri " + uri.toString());
                 String host = uri.getHost();
-                // Media provider URIs, with host "media", are resolved through the _data column;
-                // any exception there leaves fileUri empty.
+                // Media provider URIs, with host "media", are resolved through the _data column
+                // when it names a readable file, and their content is copied otherwise.
                 if (TextUtils.equals("media", host)) {
-                    try {
-                        fileUri = getFilePathFromMediaUri(this, uri);
-                    } catch (Exception error) {
-                    }
+                    fileUri = getFilePathFromMedia(uri);
                 } else if (!providerAuthorities.equals(host)) {
                     // Any other host, including none, is copied as content when the scheme is
                     // content, and otherwise the raw path component is used, as for a file URI.
@@ -131,10 +130,7 @@
                 if (TextUtils.isEmpty(host)) {
                     fileUri = uri.getPath();
                 } else if (TextUtils.equals("media", host)) {
-                    try {
-                        fileUri = getFilePathFromMediaUri(this, uri);
-                    } catch (Exception error) {
-                    }
+                    fileUri = getFilePathFromMedia(uri);
                 } else if (!host.equals(providerAuthorities)) {
                     String scheme = uri.getScheme();
                     if (!TextUtils.isEmpty(scheme) && scheme.equals(ContentResolver.SCHEME_CONTENT)) {
@@ -149,8 +145,8 @@
         Log.d(TAG, "filePath " + fileUri);
 
         mFilePath = fileUri;
-        // A null column value from the media query or a null uri.getPath() would leave the field
-        // null, so null is normalized to an empty string.
+        // A null uri.getPath() would leave the field null, so null is normalized to an empty
+        // string.
         if (mFilePath == null) {
             mFilePath = "";
         }
@@ -189,16 +185,64 @@
         return fileName;
     }
 
+    /**
+     * Resolves a media provider URI. The _data column is used when it names a readable file;
+     * otherwise, or when the query fails, the content is copied like any other content URI. A
+     * failed copy yields an empty string.
+     */
+    private String getFilePathFromMedia(Uri uri) {
+        String path = null;
+        try {
+            path = getFilePathFromMediaUri(this, uri);
+        } catch (Exception error) {
+            Log.e(TAG, "media query failed: " + error);
+        }
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                return path;
+            }
+        }
+        try {
+            return getFilePathFromContentUri(this, uri);
+        } catch (Exception error) {
+            Log.e(TAG, "media copy failed: " + error);
+            return "";
+        }
+    }
+
+    /**
+     * Builds a name for a copy whose provider reports no display name: the URI's last path
+     * segment, or "file" when there is none, with an extension taken from the MIME type when the
+     * segment has none.
+     */
+    private String getFallbackFileName(Context context, Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            name = "file";
+        }
+        if (getExtName(name) == null) {
+            String type = context.getContentResolver().getType(uri);
+            String ext = type == null ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (!TextUtils.isEmpty(ext)) {
+                name = name + "." + ext;
+            }
+        }
+        return name;
+    }
+
     // 将 content uri 的内容复制到外部缓存的 temp 目录，返回复制后的文件路径
     public String getFilePathFromContentUri(Context context, Uri uri) {
-        // A null display name is concatenated as the text null, so the copy would then be named
-        // temp/null.
+        // Without a usable display name the copy is named after the URI instead, so it no longer
+        // ends up as temp/null.
         String fileName = getFileName(context, uri);
-        if (fileName != null) {
-            // Keeping only the last segment strips directories from the provider's display name,
-            // for example a/b/c.txt becomes c.txt.
-            fileName = new File(fileName).getName();
-        }
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = getFallbackFileName(context, uri);
+        }
+        // Keeping only the last segment strips directories from the name, for example a/b/c.txt
+        // becomes c.txt.
+        fileName = new File(fileName).getName();
         String path = context.getExternalCacheDir().getAbsolutePath()+"/temp/" + fileName;
         File file = new File(path);
         // Rejects names such as "..", which would resolve to the cache directory itself; nothing
